In compact and narrow layouts the HTML warning should read as one flowing line, but only the exact text "<br>" is turned into a space. A warning text that uses "<br/>", "<BR>" or paragraphs still breaks across lines there, and doubled or trailing breaks leave stray spaces. Make the title and the message fold every spelling of a line break, and paragraph boundaries too, into a single space, with nothing left over at the start or end of the text. Other layouts must keep showing the text exactly as written, and links and other markup must survive.

The title and the message both get special treatment when the client is in a compact or narrow layout. Today that treatment is a single replaceAll with the pattern "<br>" and a space as the replacement. It is case sensitive and it matches that one four-character spelling, so it only helps when the author of the warning text happened to write the tag exactly so.

The texts are HTML: populate hands the title to HtmlPaneFactory, which builds the pane from it. HTML gives an author several equally good ways to start a new line. "<br/>", "<br />" and "<BR>" all mean the same as "<br>", and closing one paragraph and opening the next does so as well. None of those is touched at present, so a small layout would still show a multi-line warning for a text written that way. The texts come from tags, not from this class, so I would rather accept ordinary spellings here than rely on every text being written in one of them.

Take "Price moved.<br/>Check it.<BR><br>Then send." in a compact layout. The present replacement finds only the last tag and yields "Price moved.<br/>Check it.<BR> Then send.", which still carries two breaks. With the new folding, the first tag becomes one space and the adjacent pair becomes one space, giving "Price moved. Check it. Then send.". Likewise "<p>First.</p><p>Second.</p>" passes through unchanged today and becomes "First. Second.".

The second weakness is that each match is replaced on its own. "One.<br><br>Two.<br>" currently turns into "One.", two spaces, "Two." and a trailing space. An HTML pane will probably collapse the doubled space when it renders, but getMessage returns a plain String and I cannot assume that every consumer renders it as HTML. Treating a run of breaks, together with the whitespace around it, as one unit gives "One. Two." and removes the question.

So the pattern matches one or more br or p tags, opening or closing, with optional attributes, plus surrounding whitespace, and ignores case. The word boundary after the tag name matters: without it "<pre>" or "<param>" would be taken for a paragraph tag. Anchors, bold tags and the rest never match, so the help link that getTitle joins to the text as normalLinkText keeps its markup. Whitespace that is not next to a break is left alone as well, because the pattern always needs at least one tag.

Dropping the paragraph tags altogether, not only the boundary between two of them, is deliberate. If I folded just a closing tag followed by an opening one, a text such as "Intro.<p>Details.</p>" would still start a new block after the intro. Replacing each paragraph tag handles balanced and unbalanced use alike. The cost is that attributes on a paragraph, an alignment for instance, are lost in the small layouts. For text that is meant to run on as a single line I think that is acceptable, and the larger layouts keep them.

A plain replaceAll with the wider pattern would be shorter, but it would put a space where a text begins or ends with a break, and with paragraphs that is the normal case, not the exception. Calling trim afterwards would also strip whitespace the author placed there without any break. I prefer a small matcher loop that writes a space only when there is text on both sides of the run. A text consisting of nothing but breaks then becomes empty instead of a space, which seems the honest result.

The layout decision itself must not shift. In both methods, when flags is null, a compact layout folds straight away and otherwise the narrow check decides; when flags is not null only the compact check counts. The two methods spell this out separately with identical logic, and changing the replacement in four spots would invite them to drift apart. I move the decision into one private method that takes the text and the flags value the caller has already read, so Flags.get() is still read no more often than before, and getMessage still reads it before asking the superclass for its text.

The order of the client queries also stays: isCompactLayout is asked first, and isNarrowLayout only if flags is null and the compact answer is false. When neither applies, the same String reference comes back untouched, so a normal layout shows exactly what it shows today, including any "<br/>" or paragraph. A null message behaves as now too: it passes through in a normal layout and fails in a small one, since both replaceAll on null and a matcher over null throw a NullPointerException. I leave that as it is, because it is not part of this need.

In the title the folding runs after normalLinkText has been joined on, as it does now. That is useful when the tag text ends in a break: the run sits in the middle of the combined string, so exactly one space separates the sentence from the link, and any space already in front of the link is absorbed into it. Had I folded the tag text alone, the edge rule would have removed the break and left the separation to whatever the link part begins with.

I considered widening the feature to list items and headings. Those carry structure a reader may need, such as bullets, and flattening them to spaces could make a warning harder to follow. Breaks and paragraphs are purely about where a line ends, so I stop there. The class comment describes the replacement of "<br>" in so many words, and it has to state the wider rule or it becomes false.

A test should pin the three examples above in a compact layout, and again in a narrow one with flags null. It should check that "<pre>" and an anchor come through intact, that "<br clear=\"all\">" folds, and that a text with a leading or trailing break gains no space at its edge. One more case should assert that a layout that is neither compact nor narrow returns the text unchanged. Both getTitle and getMessage deserve at least one case each, since they reach the shared logic separately.

@@ -2,8 +2,10 @@
  * Builds a warning keyed by the contract's code when FixUtils knows that code, or by null
  * otherwise. Its text is the HTML_WARNING tag for that key, followed by a help link when
  * LinkParser has a URL for it. populate renders the title as an HTML pane, and clicking its link
- * shows the matching FAQ entry. Title and message both have "<br>" replaced by spaces in compact
- * or narrow layouts. The warning is never available and ignores visibility changes.
+ * shows the matching FAQ entry. In compact or narrow layouts title and message are both folded
+ * into one line: each run of line breaks or paragraph tags, in any spelling, becomes a single
+ * space, or nothing at the start or end of the text. The warning is never available and ignores
+ * visibility changes.
  */
 package trader.order.warning;
 
@@ -11,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
 
@@ -30,6 +35,11 @@
 import trader.order.proc.OrderWarningBase;
 
 public class HtmlWarning extends OrderWarningBase {
+    // One or more consecutive breaks with the whitespace around them. Covers br tags in any
+    // spelling ("<br>", "<BR>", "<br />") and the opening and closing tags of paragraphs. The word
+    // boundary keeps tags such as "<pre>" out.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*(?:</?(?:br|p)\\b[^>]*>\\s*)+", Pattern.CASE_INSENSITIVE);
+
     public HtmlWarning(Order order) {
         // An unknown code is replaced by null before forValue, so every unknown code resolves the
         // same tag.
@@ -54,36 +64,15 @@
         }
         String normalLinkText = linkText;
         String text = Tags.HTML_WARNING.forValue(defaultMessage).getText() + normalLinkText;
-        boolean bl = getClient().isCompactLayout();
-        if (flags == null) {
-            if (bl) {
-                text = text.replaceAll("<br>", " ");
-                return text;
-            }
-            bl = getClient().isNarrowLayout();
-        }
-        if (bl) {
-            text = text.replaceAll("<br>", " ");
-        }
-        return text;
+        // Folding comes after the link is appended, so a break at the end of the tag text still
+        // leaves one space in front of the link.
+        return this.fitToLayout(text, flags);
     }
 
     @Override
     public String getMessage() {
         StringUtils[] flags = Flags.get();
-        String message = super.getMessage();
-        boolean bl = getClient().isCompactLayout();
-        if (flags == null) {
-            if (bl) {
-                message = message.replaceAll("<br>", " ");
-                return message;
-            }
-            bl = getClient().isNarrowLayout();
-        }
-        if (bl) {
-            message = message.replaceAll("<br>", " ");
-        }
-        return message;
+        return this.fitToLayout(super.getMessage(), flags);
     }
 
     @Override
@@ -112,6 +101,31 @@
         // Clearing first stops repeated populate calls from adding a second pane; link actions go
         // to handleLinkAction.
         panel.add(HtmlPaneFactory.getInstance().create(title, this::handleLinkAction));
+    }
+
+    private String fitToLayout(String html, StringUtils[] flags) {
+        boolean singleLine = getClient().isCompactLayout();
+        if (flags == null && !singleLine) {
+            // The narrow layout counts only when flags is null.
+            singleLine = getClient().isNarrowLayout();
+        }
+        return singleLine ? joinLines(html) : html;
+    }
+
+    private static String joinLines(String html) {
+        Matcher breaks = LINE_BREAKS.matcher(html);
+        StringBuilder line = new StringBuilder(html.length());
+        int textStart = 0;
+        while (breaks.find()) {
+            line.append(html, textStart, breaks.start());
+            // A break at either end of the text separates nothing, so it leaves no space.
+            if (breaks.start() > 0 && breaks.end() < html.length()) {
+                line.append(' ');
+            }
+            textStart = breaks.end();
+        }
+        line.append(html, textStart, html.length());
+        return line.toString();
     }
 
     private void handleLinkAction(ActionEvent e) {
